The library list's icon size setting does not stick. Calling setListIconSize rescales only the labels that are listed at that moment. As soon as the user opens another folder, goes back or goes home, the new labels come up at the default 32 pixels again, even though the chosen size is still stored. Icons that the background loader finishes after the call can also lose the scaling. The list is not laid out again either, so rows keep their old heights. A chosen icon size should apply to every listing and to every icon once it has loaded.

Today setListIconSize stores its argument in DEFAULT_ICON_SIZE. For a positive size it then walks the current model, wraps each label's icon in a ScaledIcon once and sets the scale to s/32. Nothing else in the panel reads DEFAULT_ICON_SIZE. populateList builds fresh FileLabel objects for every listing and never looks at the field. So the setting is really a one-off transformation of whatever labels happen to exist, not a setting.

Here is a concrete case. A caller runs setListIconSize(48) while folder A is listed. A's labels get ScaledIcons at 1.5 and are drawn at 48 pixels. The user then double-clicks a subfolder B. itemSelected calls populateList, which clears the model and creates new FileLabels. None of them is wrapped, so B shows 32-pixel icons while DEFAULT_ICON_SIZE still says 48. Pressing back to return to A does the same, because A is rebuilt from scratch too.

The second path is the background icon thread. populateList queues every label in updateIconVector, and updateIconRunnable calls updateIcon on each one in turn and then repaints. The method's name suggests it probably sets a freshly loaded icon on the label. If setListIconSize runs while that thread is still working, any label it has not reached yet gets wrapped. The load then probably replaces the ScaledIcon with a plain icon, and the row drops back to 32 pixels. Whenever a load is pending, the result depends on timing.

The third problem is layout. Changing a label's icon inside the model fires no list event. The list's UI most likely keeps the row heights it measured earlier, so a larger icon is cramped into the old row height until something forces a relayout. populateList already handles this for a refill by calling list.updateUI() after the adds. setListIconSize does nothing of the kind.

The fix is to make the stored size the single source of truth and apply it wherever a label's icon comes into being. I will pull the wrap-and-scale step out of the loop in setListIconSize into a private helper that scales one FileLabel to the current DEFAULT_ICON_SIZE. setListIconSize keeps its meaning: store the field, and for a positive size rescale every listed label. It now goes through the helper and then calls list.updateUI(), the same way populateList does, so rows are measured again.

populateList already has a loop that copies each model element into updateIconVector after all adds. I will scale each label there, before list.updateUI() runs. The first layout of a new listing then uses the chosen size for the placeholder icons. The icon thread calls the helper right after updateIcon and before list.repaint(), so a loaded icon is scaled before it is painted. If updateIcon does not in fact replace the icon, the helper finds a ScaledIcon and only sets the same scale again, which does no harm.

I considered a different approach: have FileLabel itself know the size, or pass the size into its constructor. That would spread the fix into another class and change how other code builds labels, and this class is the one that owns the setting. I also considered rescaling only at the end of the icon thread. That leaves visible jumps while icons load, and it still misses listings whose thread gets cut short by the next populateList. Applying the scale at the two points where icons appear, and once more when the setting changes, covers every case with one helper.

The helper needs care at the native size. The file treats the labels' icons as 32 pixels wide, so I will name that value in a constant and compute the scale as the size divided by it. When the size equals that value and the icon is still plain, the helper leaves it alone, because wrapping at a scale of 1 would change nothing visible. This keeps the default case exactly as it is today: with DEFAULT_ICON_SIZE at 32 and no call to setListIconSize, no label is ever wrapped. An icon that is already a ScaledIcon still gets its scale set, so going from 48 back to 32 returns existing icons to a scale of 1 instead of leaving them at 1.5.

Zero and negative sizes keep their documented meaning of only storing the field. The helper returns early for them, so neither setListIconSize nor later listings touch the icons. As before, the relayout in setListIconSize happens only for a positive size, since nothing else changes.

The helper also skips a label whose icon is null. The old loop never met that case in practice, because it ran on fully built listings. The new call in populateList runs on fresh labels before updateIcon, and a label may well have no icon yet at that point. Wrapping null in a ScaledIcon would probably fail when painted. Skipping it is safe, because the icon thread scales the label once its icon arrives.

Threads are the remaining concern. The icon thread now reads DEFAULT_ICON_SIZE, while setListIconSize writes it from the caller's thread, most likely the event thread. I will mark the field volatile, as the panel already does for updateIconVector and continueToUpdate, so the loader sees a new size at once. Adding the modifier does not change the field's name or type, so any code that reads or writes it still works.

Both threads can scale the same label. Each one checks instanceof ScaledIcon before wrapping, so a label cannot end up with one ScaledIcon inside another. At worst both set a scale computed from the same field. The icon thread already mutates labels and repaints off the event thread today, so this does not add a new kind of sharing.

Comments need updating in a few places. The field's javadoc has to say that the size now applies to later listings and loaded icons. The javadoc of setListIconSize should keep the s/32 example (s = 48 gives 1.5) and drop the claim that labels are simply wrapped in the loop. The description of the icon runnable should mention that each icon is scaled as well as loaded. The old inline note about labels' icons being 32 pixels wide moves into the constant's comment.

A test should pin down several things. After setListIconSize(48), a following populateList of any directory should give labels whose icons are ScaledIcons at scale 1.5, both before and after the icon thread finishes. With the default size and no call, labels should keep plain icons. Calling setListIconSize(48) and then setListIconSize(32) should leave existing icons at scale 1. Calling setListIconSize(0) after 48 should leave the 1.5 icons as they are, and a following listing should show plain icons.

@@ -141,9 +141,15 @@
   JButton addSticker;
   
   /**
-  Default size of icons in the list. Defaults to 32x32
+   * Width in pixels that the labels' own icons are made at; list icons are scaled relative to it.
+   */
+  static final int NATIVE_ICON_SIZE = 32;
+  /**
+  Size of icons in the list. Defaults to 32x32. setListIconSize stores it, and it applies to the
+  labels already listed, to every later listing and to each icon the background thread loads.
+  Zero or negative leaves icons as they are. Volatile because the icon thread reads it.
   */
-  int DEFAULT_ICON_SIZE = 32;
+  volatile int DEFAULT_ICON_SIZE = 32;
   /**
    * Serializes populateList runs, so one listing's clear and refill cannot interleave with
    * another's.
@@ -625,7 +631,11 @@
       // order.
       for(int i = 0; i < model.getSize(); i++)
       {
-        updateIconVector.add(model.getElementAt(i));
+        FileLabel label = (FileLabel)model.getElementAt(i);
+        // The placeholder icon is scaled now, so the rows below are laid out at the chosen size
+        // before the icon thread loads the real icon.
+        applyIconSize(label);
+        updateIconVector.add(label);
       }
       list.updateUI();
 
@@ -655,26 +665,52 @@
     list.setFont(list.getFont().deriveFont(s));
   }
   /**
-   * Each model element is cast to FileLabel. For a positive size, each icon is wrapped once in a
-   * ScaledIcon and scaled by s/32; for example, s = 48 gives 1.5. Zero or negative sizes only
-   * store the field.
+   * Stores the size and, for a positive size, rescales every listed label through applyIconSize
+   * by s/32; for example, s = 48 gives 1.5. Later listings and icons loaded by the background
+   * thread get the same scale. Zero or negative sizes only store the field.
    */
   public void setListIconSize(int s){
     DEFAULT_ICON_SIZE = s;
-    Icon labelIcon;
     if (DEFAULT_ICON_SIZE > 0) {
-      int size = list.getModel().getSize();
-      ScaledIcon scaledIcon = null;
+      ListModel listModel = list.getModel();
+      int size = listModel.getSize();
       for (int i = 0; i < size; ++i) {
-        FileLabel item = (FileLabel)list.getModel().getElementAt(i);
-        labelIcon = item.getIcon();
-        // The labels' icons are made 32 pixels wide; they are wrapped once and then rescaled.
-        if (!(labelIcon instanceof ScaledIcon))
-          item.setIcon(labelIcon = new ScaledIcon(labelIcon));
-        scaledIcon = (ScaledIcon)labelIcon;
-        scaledIcon.setScale(s / 32f);
-      }
-    }
+        applyIconSize((FileLabel)listModel.getElementAt(i));
+      }
+      // Row heights were measured with the old icons; rebuilding the UI makes the list measure
+      // them again, as populateList does after a refill.
+      list.updateUI();
+    }
+  }
+
+  /**
+   * Scales one label's current icon to DEFAULT_ICON_SIZE. A plain icon is wrapped once in a
+   * ScaledIcon; an icon already wrapped only has its scale changed, so returning to 32 resets it
+   * to 1. Nothing happens for a zero or negative size, for a label that has no icon yet, or for a
+   * plain icon at the native size, which would only be wrapped at a scale of 1.
+   */
+  private void applyIconSize(FileLabel item)
+  {
+    int s = DEFAULT_ICON_SIZE;
+    if (s <= 0)
+    {
+      return;
+    }
+    Icon labelIcon = item.getIcon();
+    if (labelIcon == null)
+    {
+      return;
+    }
+    if (!(labelIcon instanceof ScaledIcon))
+    {
+      if (s == NATIVE_ICON_SIZE)
+      {
+        return;
+      }
+      labelIcon = new ScaledIcon(labelIcon);
+      item.setIcon(labelIcon);
+    }
+    ((ScaledIcon)labelIcon).setScale(s / (float)NATIVE_ICON_SIZE);
   }
 
   /**
@@ -716,8 +752,8 @@
   volatile boolean continueToUpdate = true;
   Runnable updateIconRunnable = new Runnable()
   {
-    // Walks updateIconVector from index 0, loading one icon and repainting per item, until the end
-    // or until populateList clears continueToUpdate or replaces updateIconVector.
+    // Walks updateIconVector from index 0, loading and scaling one icon and repainting per item,
+    // until the end or until populateList clears continueToUpdate or replaces updateIconVector.
     public void run()
     {
       // Local reference that the loop compares by identity with the field on every pass.
@@ -729,6 +765,9 @@
         {
           FileLabel f = (FileLabel)v.get(c);
           f.updateIcon();
+          // The loaded icon probably replaces the scaled placeholder, so the chosen size is
+          // applied again before the row is painted.
+          applyIconSize(f);
           // Repaints the whole list after each icon so items update as their icons load.
           list.repaint();
         }
